Reordering operations is slower than it needs to be. Saving a new order for a resource with many operations costs one database lookup per operation id before anything is saved, even though all of those operations normally belong to the one resource named in the request. The request should need a single lookup for the resource's operations in the usual case. The returned order, the handling of ids outside the resource and the error responses must stay as they are. Two smaller costs on busy endpoints should also go: printing every submitted common-operation array to standard output, and building a throwaway list when fetching operation data.

The most expensive part of this controller is the loop in `saveOrder`. For every entry in `operationIds` it calls `acOperationService.get(id)` and appends the result to a list, which then goes to `saveOrUpdate`. With twenty operations on a resource that is twenty separate lookups, plus whatever the save itself costs, every time a user drags one item to a new position. In practice the ids in a reorder request are the operations of `resourceGUID`, and the controller already has a way to load those in one call: `acOperationService.getListByResourceID(resourceGUID)`, the same call `listByResourceGUID` and `getOperationData` use.

My plan is to load the resource's operations once, index them by id in a `HashMap`, and then walk `operationIds` in order, taking each operation from the map. This needs a `java.util.Map` import. `HashMap` is already imported. I will move the loading into a small private helper at the bottom of the class so `saveOrder` keeps its shape: the try block, `saveOrUpdate`, then `fixPermission`, then the 200 result.

Order has to be preserved exactly. The existing comment says ids [b, a] give [opB, opA], and the helper builds the list by iterating `operationIds`, not the map, so that still holds. With ids [b, a] on a resource holding a and b, the current code makes two `get` calls and produces [opB, opA]. The new code makes one `getListByResourceID` call and also produces [opB, opA].

Ids that are not in the resource's list are the main edge case. Today `get(id)` returns whatever exists for that id, or probably null for an unknown one, and that value goes into the list. To keep this, any id the map does not contain is still looked up with `acOperationService.get(id)`. So an id from another resource, or an unknown id, gives the same entry as before: the other resource's operation, or null. For ids [a, x], where x is not in the resource, the new code makes one list call and one `get(x)`, and the list is [opA, get(x)], the same as now. The bulk load only skips lookups. It never changes what ends up in the list.

An empty or null `resourceGUID` is different. I am not sure what `getListByResourceID("")` returns, so the helper skips the bulk load when `StringUtils.isNotEmpty(resourceGUID)` is false, using the same test as `getOperationData`, and falls back entirely to per-id `get` calls. That is exactly the current behaviour for that input. Entries in the list with a null id, or a null list, are skipped, so they cannot shadow anything.

A null `operationIds` makes the current loop throw a NullPointerException, which the catch turns into a 500 result. The helper reads `operationIds.length` to size the result list before it queries anything, so the same exception is thrown before any database work and is still caught in `saveOrder`. Sizing the `ArrayList` to the id count also avoids regrowth on long lists.

There are two small differences. Duplicate ids in a request now map to the same instance twice, where separate `get` calls might have returned separate instances. Since each pair holds the same persisted row, `saveOrUpdate` should treat them the same. Also, if `getListByResourceID` itself throws, the request now fails with a 500 where the per-id path might have succeeded. That call is already the basis of two read endpoints, so I accept the risk. I rely on `ACOperation` having `getId()`, the accessor that matches the `setId` already used in `getCommonOperations`.

I considered rewriting `saveExtendProperties` as well, because it re-reads the operation after saving. Its comment states that the response must carry the stored value rather than echo the request, so that extra read is intentional and stays.

The other two costs are small but sit on busy paths. `saveCommonOperation` prints the whole incoming `operationArray` with `System.out.println` before parsing it. For large batches that is a synchronized write of the full payload to the console on every call, and it has no effect on the response, so it goes. `getOperationData` allocates an `ArrayList` that both branches of the following if/else immediately replace. Its own comment admits this. I will declare the variable without an initial value, which Java's definite-assignment rules allow because both branches assign it, and reword the comment to match.

A test should pin down a few cases. Ids [b, a] on a resource holding a and b should return [opB, opA], with `getListByResourceID` called once and `get` never called. An id belonging to another resource should still be fetched through `get` and appear in its position. An empty `resourceGUID` should use only `get` calls. A null `operationIds` should give code 500 with no service calls at all. `fixPermission` should still run once, after the save, in the successful cases. `saveCommonOperation` should return the same map as before and no longer write the payload to standard output.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -56,8 +57,8 @@
     @RiseLog(operateName = "获取操作类型数据", operateType = "查看")
     @RequestMapping("/getOperationData")
     public Y9Result<List<ACOperation>> getOperationData(String resourceGUID) {
-        // The empty list is always replaced by one of the two branches below.
-        List<ACOperation> operationList = new ArrayList<>();
+        // Each of the two branches below assigns the list, so no placeholder list is allocated.
+        List<ACOperation> operationList;
         // Both null and "" fall through to the system default operations. For example,
         // resourceGUID="" returns getSystemOperation(), while "abc" returns the operations stored
         // for resource abc.
@@ -272,7 +273,6 @@
     @RequestMapping(value = {"/saveCommonOperation"}, method = RequestMethod.POST)
     public Y9Result<HashMap<String, Object>> saveCommonOperation(String resourceGUID, String operationArray)
         throws JsonParseException, JsonMappingException, IOException {
-        System.out.println(operationArray);
         // Parse errors are not caught in this method. They leave as the declared Jackson or IO
         // exceptions rather than as a 500 Y9Result.
         List<ACOperation> operations =
@@ -330,10 +330,7 @@
         try {
             // Operations are loaded in the order of operationIds, so ids [b, a] give the list
             // [opB, opA], and saveOrUpdate receives them in that new order.
-            List<ACOperation> operations = new ArrayList<>();
-            for (String id : operationIds) {
-                operations.add(acOperationService.get(id));
-            }
+            List<ACOperation> operations = loadOperationsInOrder(resourceGUID, operationIds);
             List<ACOperation> returnOperations = acOperationService.saveOrUpdate(operations, resourceGUID);
             // Permissions for the resource are fixed only after the reordered list has been saved.
             acRolePermissionService.fixPermission(resourceGUID);
@@ -349,4 +346,39 @@
         }
         return y9Result;
     }
+
+    /**
+     * 按给定顺序加载操作，优先从资源下的操作列表中取得，避免逐条查询
+     * 
+     * @param resourceGUID 资源id
+     * @param operationIds 按新顺序排列的操作id
+     * @return 按operationIds顺序排列的操作列表
+     */
+    private List<ACOperation> loadOperationsInOrder(String resourceGUID, String[] operationIds) {
+        // A null operationIds throws here, before any lookup, and saveOrder reports it as code 500.
+        List<ACOperation> operations = new ArrayList<>(operationIds.length);
+        // One query for the resource's operations replaces one get per id in the usual case where
+        // every id belongs to the resource.
+        Map<String, ACOperation> operationMap = new HashMap<>();
+        if (StringUtils.isNotEmpty(resourceGUID)) {
+            List<ACOperation> resourceOperations = acOperationService.getListByResourceID(resourceGUID);
+            if (resourceOperations != null) {
+                for (ACOperation acOperation : resourceOperations) {
+                    if (acOperation != null && acOperation.getId() != null) {
+                        operationMap.put(acOperation.getId(), acOperation);
+                    }
+                }
+            }
+        }
+        for (String id : operationIds) {
+            ACOperation acOperation = operationMap.get(id);
+            // An id that is not among the resource's operations is still fetched on its own, so
+            // its entry matches a per-id get, including null for an unknown id.
+            if (acOperation == null) {
+                acOperation = acOperationService.get(id);
+            }
+            operations.add(acOperation);
+        }
+        return operations;
+    }
 }
